The AR gift amount list has no proper notion of its first row, the one that tells the gift's level. That row is the absence of an amount, so positions are shifted by one and a made-up level of 0 stands in wherever something is missing. This is hard to follow and easy to break when the list changes. Make the level row and the amount rows explicit, so that the list reads as it appears on screen. Rows, amounts, texts and selection stay as they are. An entry without a required level must never count as locked, whatever level is passed in.

The list on screen has eight rows: one that tells the gift's level, then seven amounts from 1314 down to 1. The data behind it has only the seven amounts. The first row exists only by implication, as what remains when tierAt finds nothing, and everything awkward in this adapter follows from that.

The implication shows up in several forms. tierAt subtracts one from the position, getCount adds one back, and getView reads a null tier as an instruction to draw the level row. getLockState turns the null into level 0 and compares that with the gift's level, and the check in setArGiftInfo does the same when the current amount is not among the tiers. A reader has to put these together to learn that the null is no error but a perfectly ordinary row.

The level 0 is the weakest part. The comment on getLockState says that row 0 never is locked, yet the code evaluates 0 > level. That is false for 0 and above, so the promise holds for any sensible level, but only because of the number that happens to be passed in. With a level of -1 the present expression gives true for row 0. I do not expect such a level in practice, but whether the level row is locked should not be a matter of arithmetic at all.

So I want the kinds of row to be types. A small private sealed class, Row, gets two members: LevelInfo, an object since it carries no data of its own, and Amount, which holds the amount, the level that unlocks it and the description resource. The list then starts with LevelInfo and goes on with the seven amounts in their present order. Its indices are the adapter positions, its size is the count, and both the minus one and the plus one go away.

I considered keeping the tiers and merely naming the null case, with a constant for the header position and a check against it. That would label the special row but leave the offset and the stand-in level in place, and getView would still need a nullable lookup. Another way is a tier with amount 0 and level 0 at the head of the list, which is the same stand-in moved into the data, with a description resource that means nothing. Two types say what is true: one kind of row has an unlock level and the other has none.

The lock rule moves into one private function, isLocked, which takes a row. For LevelInfo it answers false outright; for an amount it compares the unlock level with the current level, strictly greater, as today. getLockState, the reset check and getView can all use it, where at present the comparison is written out three times. In isLocked and getAmount a when over the sealed class serves as the whole expression, so a third kind of row would not compile there until someone decides what it means.

Positions outside the list need some care. Today tierAt uses getOrNull, so position -1 or 8 comes back as null and is treated just like row 0: amount 0, and not locked at any ordinary level. Indexing the new list directly would throw instead. I keep the tolerance by having rowAt fall back to LevelInfo, and its comment says so. That also makes its result non-null, so nobody after it has to deal with a missing row.

Take a gift at level 2. Position 3 today looks up index 2 of the tiers, which is 188 with level 5, so getLockState gives true and getAmount gives 188. In the new list index 3 is that same amount, 5 > 2 is still true, and the results match. Position 6 is the amount 10 from level 2; 2 > 2 is false both before and after, so it is unlocked. Position 0 gives amount 0 and false in both cases. With level -1 position 0 changes from true to false, which is the one difference I intend.

The reset in setArGiftInfo follows the same rule. If the current amount is 30 and the gift comes in at level 2, 3 > 2 holds and the amount goes back to 1, now as before. If the current amount belongs to no amount row, nothing can be locked and it is left alone; today that also holds from level 0 up, and only a negative level would reset it. The level field is assigned before the check, so isLocked already sees the new value there.

The gift component calls getLockState and getAmount with a position and passes the amount on to setCurrentAmount. Those signatures do not move, and Row stays private, so nothing outside the class has to change. In getView only the source of the values differs: the texts, the 0.4 alpha of a locked amount and the highlight of the selected one keep their present conditions.

A test should pin down the count of 8, the amounts by position from 0 to 1 in list order, and the lock state on both sides of a boundary, for instance positions 5 and 6 at level 2. It should also check that row 0 is unlocked at level -1, that a selected 30 falls back to 1 when the level is 2, and that positions -1 and 8 still answer 0 and false.

@@ -18,16 +18,23 @@
  */
 class OPArGiftListAdapter(private val context: Context?) : BaseAdapter() {
 
-    private class Tier(val amount: Int, val level: Int, val descRes: Int)
+    private sealed class Row {
+        /** Row 0: the gift's level and the sets sent there. */
+        object LevelInfo : Row()
 
-    private val tiers = listOf(
-        Tier(1314, 7, LiveR.string.str_gift_amount_1314),
-        Tier(520, 6, LiveR.string.str_gift_amount_520),
-        Tier(188, 5, LiveR.string.str_gift_amount_188),
-        Tier(66, 4, LiveR.string.str_gift_amount_66),
-        Tier(30, 3, LiveR.string.str_gift_amount_30),
-        Tier(10, 2, LiveR.string.str_gift_amount_10),
-        Tier(1, 1, LiveR.string.str_gift_amount_1)
+        /** An amount that can be sent from AR gift level [unlockLevel] on. */
+        class Amount(val amount: Int, val unlockLevel: Int, val descRes: Int) : Row()
+    }
+
+    private val rows = listOf<Row>(
+        Row.LevelInfo,
+        Row.Amount(1314, 7, LiveR.string.str_gift_amount_1314),
+        Row.Amount(520, 6, LiveR.string.str_gift_amount_520),
+        Row.Amount(188, 5, LiveR.string.str_gift_amount_188),
+        Row.Amount(66, 4, LiveR.string.str_gift_amount_66),
+        Row.Amount(30, 3, LiveR.string.str_gift_amount_30),
+        Row.Amount(10, 2, LiveR.string.str_gift_amount_10),
+        Row.Amount(1, 1, LiveR.string.str_gift_amount_1)
     )
 
     private var type = 0
@@ -46,17 +53,23 @@
         this.type = type
         this.level = level
         this.curLevelGiftSetNum = curLevelGiftSetNum
-        if ((tiers.firstOrNull { it.amount == currentAmount }?.level ?: 0) > level) {
+        if (rows.any { it is Row.Amount && it.amount == currentAmount && isLocked(it) }) {
             currentAmount = 1
         }
         notifyDataSetChanged()
     }
 
     /** Whether the amount of row [position] is still locked (row 0 never is). */
-    fun getLockState(position: Int): Boolean = (tierAt(position)?.level ?: 0) > level
+    fun getLockState(position: Int): Boolean = isLocked(rowAt(position))
 
     /** The amount of row [position]; 0 for row 0. */
-    fun getAmount(position: Int): Int = tierAt(position)?.amount ?: 0
+    fun getAmount(position: Int): Int {
+        val row = rowAt(position)
+        return when (row) {
+            Row.LevelInfo -> 0
+            is Row.Amount -> row.amount
+        }
+    }
 
     fun setCurrentAmount(amount: Int) {
         currentAmount = amount
@@ -65,9 +78,16 @@
 
     fun getCurrentAmount(): Int = currentAmount
 
-    private fun tierAt(position: Int): Tier? = tiers.getOrNull(position - 1)
+    /** The row at [position]; a position outside the list counts as row 0. */
+    private fun rowAt(position: Int): Row = rows.getOrElse(position) { Row.LevelInfo }
 
-    override fun getCount(): Int = tiers.size + 1
+    /** Only an amount can be locked, and only below its unlock level. */
+    private fun isLocked(row: Row): Boolean = when (row) {
+        Row.LevelInfo -> false
+        is Row.Amount -> row.unlockLevel > level
+    }
+
+    override fun getCount(): Int = rows.size
 
     override fun getItem(position: Int): Any = position
 
@@ -79,8 +99,8 @@
             ?: LayoutInflater.from(context).inflate(R.layout.op_gift_link_amount_list_item, parent, false)
         val amountView = view.findViewById<TextView>(R.id.tv_amount)
         val descView = view.findViewById<TextView>(R.id.tv_description)
-        val tier = tierAt(position)
-        if (tier == null) {
+        val row = rowAt(position)
+        if (row !is Row.Amount) {
             // "AR礼物 Lv2（本级已送3组）"
             amountView.visibility = View.GONE
             descView.gravity = Gravity.CENTER
@@ -88,15 +108,15 @@
             descView.setTextColor(context.resources.getColor(R.color.white))
             view.setBackgroundResource(R.color.transparent)
         } else {
-            val locked = tier.level > level
+            val locked = isLocked(row)
             amountView.visibility = View.VISIBLE
-            amountView.text = tier.amount.toString()
+            amountView.text = row.amount.toString()
             amountView.alpha = if (locked) 0.4f else 1f
             descView.gravity = Gravity.LEFT
-            descView.text = if (locked) "Lv${tier.level}解锁" else context.getString(tier.descRes)
+            descView.text = if (locked) "Lv${row.unlockLevel}解锁" else context.getString(row.descRes)
             descView.setTextColor(context.resources.getColor(R.color.op_gift_white_p40))
             view.setBackgroundResource(
-                if (tier.amount == currentAmount) R.color.op_gift_amount_selected_color else R.color.transparent)
+                if (row.amount == currentAmount) R.color.op_gift_amount_selected_color else R.color.transparent)
         }
         return view
     }
